Pressing Save on the customer reminder screen without touching the pickers should leave the reminder as it was. Today Save always makes a new reminder from the pickers, which work in whole minutes, so a reminder stored for 09:30:45 silently becomes 09:30:00, and anything else the stored reminder carried is dropped. Someone who opens the screen only to check the time and then saves should not alter the customer's data. When the pickers show a different minute, or there was no reminder, Save should behave exactly as it does now. Back and remove stay the same.

The Save action always does the same thing: it asks the view for its calendar, puts that into a fresh Reminder.Builder with only scheduled_at set, and passes the result to the runner. It never looks at the reminder the presenter read at construction. The comment there says as much: the result carries only scheduled_at, with seconds at zero. That is right for a newly chosen time, but wrong when the user has chosen nothing, because the stored value goes through pickers that cannot represent all of it.

Take a stored reminder for 10 June at 09:30:45. On first load its time is copied into the pickers, which show 10 June, 09:30. If the user presses Save straight away, the present code hands over 10 June at 09:30:00, which is 45,000,000 lower in instant_usec, and any other content of the stored message is gone. With the new logic the runner receives the very reminder it supplied, 45 seconds included. If the user moves the pickers to 10:15 instead, both the old and the new code hand over a reminder for 10:15:00 with only scheduled_at.

So Save has to decide whether the pickers still show the stored time. I compare values rather than track whether a picker was touched. Tracking would need change events from the view, and it would give the wrong answer for someone who moves the hour and then moves it back. Comparing what is on display with what is stored covers that case, and it also covers a quick-pick button that happens to land on the stored minute.

For the comparison I use year, day of year, hour and minute, not a difference in milliseconds. When clocks go back, 01:30 happens twice, and a calendar built from picker fields can settle on only one of the two instants. A reminder stored in the other pass would look an hour off if I compared instants, and an untouched Save would move it. Compared by displayed fields, it matches and is kept. To read the stored time in the same terms, I clone the calendar from the view and set the stored date on the clone. That keeps the pickers' time zone and calendar system, and leaves the view's own calendar alone in case it is shared.

An untouched Save could also go through the runner's no-argument close, which is documented as leaving the reminder as it is. I prefer to keep the one-argument close and pass the stored reminder. Save then reaches the runner by the same method as before, so whatever the runner does on a save still happens; AbstractCrmScopeRunner implements that interface, and I would rather not alter which of its methods a button press reaches. The only thing it can notice is that the value may be the same object getReminder returned, so the interface comment should say so.

The cases without a usable stored time fall through to the present behaviour. With no reminder at all, there is nothing to preserve and Save builds one from the pickers. The same goes for a reminder whose scheduled_at is missing: there is no time to compare against, so the picked time wins. Remove still passes null, and back still uses the no-argument close.

I am deliberately not carrying other stored content over when the time does change. Today a changed time produces a reminder with only scheduled_at, and whether more should survive a reschedule is a separate question about what the message means. The header comment does need correcting, since it says that Save always builds a new Reminder.

Tests should use a runner that records the argument. A stored 09:30:45 with the view's calendar at 09:30:00 on the same day should come back as the same instance. A calendar one minute later, and one at the same clock time on the next day, should each give a new reminder with the picked instant. A null stored reminder should also give a new one. A case in the repeated hour, in a fixed time zone, would pin down the choice of fields over instants.

@@ -3,8 +3,9 @@
  * result back through Runner. The Presenter reads the existing reminder from the Runner once, at
  * construction, and on first load copies its time into ReminderView's pickers. Quick-pick buttons
  * in the view emit ReminderOption values. The presenter turns each one into a date counted from
- * now, keeps the view's hour and minute, and writes the result back to the pickers. Save builds a
- * new Reminder from the pickers, while back and remove close with the old reminder or with null.
+ * now, keeps the view's hour and minute, and writes the result back to the pickers. Save hands
+ * back the existing reminder if the pickers still show its time, and otherwise builds a new
+ * Reminder from them, while back and remove close with the old reminder or with null.
  */
 package com.squareup.ui.crm.cards;
 
@@ -83,7 +84,10 @@
     /** Closes the reminder screen, leaving the reminder as-is. */
     void closeReminderScreen();
 
-    /** Closes the reminder screen, setting the reminder to the given value. */
+    /**
+     * Closes the reminder screen, setting the reminder to the given value. This is the same
+     * reminder that getReminder returned if the user saves without changing its time.
+     */
     void closeReminderScreen(Reminder reminder);
 
     Reminder getReminder();
@@ -120,13 +124,10 @@
       actionBar.showUpButton(runner::closeReminderScreen);
 
       actionBar.setPrimaryButtonText(res.getString(R.string.save));
-      // Save replaces the reminder with one carrying only scheduled_at, taken from the pickers
-      // with seconds at zero.
-      actionBar.showPrimaryButton(() -> {
-        Reminder reminder = new Reminder.Builder().scheduled_at(toDateTime(view.getCalendar())) //
-            .build();
-        runner.closeReminderScreen(reminder);
-      });
+      // Save keeps the stored reminder while the pickers still show its time. Otherwise it replaces
+      // it with one carrying only scheduled_at, taken from the pickers with seconds at zero.
+      actionBar.showPrimaryButton(
+          () -> runner.closeReminderScreen(toReminder(view.getCalendar())));
 
       // The subscription lives until the view detaches, so a new view gets a fresh one on its next
       // load.
@@ -178,6 +179,32 @@
     }
 
     /**
+     * Returns the stored reminder itself if the picked time is the one it already shows, so that
+     * saving without a change loses nothing the pickers cannot represent, such as seconds.
+     */
+    private Reminder toReminder(Calendar picked) {
+      if (reminder != null && reminder.scheduled_at != null && showsStoredTime(picked)) {
+        return reminder;
+      }
+      return new Reminder.Builder().scheduled_at(toDateTime(picked)) //
+          .build();
+    }
+
+    /**
+     * Compares the fields the pickers display rather than instants, because a time in the hour
+     * repeated at the end of daylight saving can come back from the pickers an hour off.
+     */
+    private boolean showsStoredTime(Calendar picked) {
+      // The clone shares the time zone and calendar system of the pickers.
+      Calendar stored = (Calendar) picked.clone();
+      stored.setTime(ProtoTimes.asDate(reminder.scheduled_at, locale));
+      return stored.get(Calendar.YEAR) == picked.get(Calendar.YEAR)
+          && stored.get(Calendar.DAY_OF_YEAR) == picked.get(Calendar.DAY_OF_YEAR)
+          && stored.get(Calendar.HOUR_OF_DAY) == picked.get(Calendar.HOUR_OF_DAY)
+          && stored.get(Calendar.MINUTE) == picked.get(Calendar.MINUTE);
+    }
+
+    /**
      * Converts epoch milliseconds to the microseconds held in instant_usec: 1,500 ms becomes
      * 1,500,000 usec.
      */
